The description view collapses long text to a preview that ends in a green "展开全部" link, and a tap expands it. Once expanded, though, nothing tells the reader that another tap folds it back. The full text just ends, so the collapse gesture is invisible. The expanded state of a long description should end with a matching green "收起" label. Text too short to collapse should stay free of any label. Some screens may prefer the plain full text, so callers need a way to switch the label off, and switching it should take effect on the text already shown.

The runnable posted in updateText builds a StaticLayout of the rendered HTML at the view's width. If the text has at least maxLine lines, it picks a cut index halfway through line maxLine. It collapses only when the cut is usable and the layout has at least maxLine+2 lines and isWhole is false. In that case it sets the first index characters plus "... " and the green "展开全部" font span. In every other case, including the expanded state of a long text, it sets MyHtml.fromHtml(text) unchanged. The click listener installed by mySetText flips isWhole and calls updateText again, so the toggle works both ways, but only the collapsed direction is announced on screen.

The fix belongs in the same branch. I lift the existing condition, without the !isWhole part, into a local collapsible flag, so the rule for "this text can be folded" is written once. The preview branch then reads collapsible && !isWhole. A new middle branch, collapsible && showCollapse, sets the full rendered text with a space and a green "收起" span appended. The final else keeps today's setText(MyHtml.fromHtml(text)) untouched. Reaching the middle branch already implies isWhole is true, so it needs no extra check. Short texts and long texts with the label turned off land in the final else exactly as now.

I append a plain " " to the SpannableStringBuilder rather than putting the space inside the HTML string. An HTML parser can drop leading whitespace at the start of a fragment, and I do not want the label glued to the last word. The colour #12D29D is the one the expand label already uses, so both states look like the same control.

The label lives in the view because the collapse rule lives here. A caller cannot append it itself: only this runnable knows, after layout, whether the text turned out collapsible at the current width. Callers could toggle a separate label view, but that would duplicate the measurement. The public showCollapse field, defaulting to true, matches how maxLine and color are exposed. The setter setShowCollapse stores the value and, when wholeText is non-null, calls updateText(wholeText). An already expanded description then gains or loses the label at once. It does not touch isWhole, so the current state is kept. Re-rendering with wholeText is consistent with the click listener, because mySetText assigns the same string to both.

An example with maxLine at 3: a description that lays out to six lines at the current width. Collapsed, both today and after the change, it shows the first part of line three followed by "... 展开全部". After one tap it shows all six lines. Today it ends on the last word; with the change it ends with " 收起" in green, possibly wrapping onto a seventh line. A second tap returns to the preview. The collapsible decision is made on the layout of rendered alone, before any label is added, so the label never feeds back into whether the text counts as long.

A four-line description fails the maxLine+2 <= getLineCount() test, which is six lines or more only when maxLine is 4. With maxLine 3 the threshold is five lines, so four lines fail it. Such text is never collapsible, is set as plain HTML in either state, and shows neither label. Taps still flip isWhole with no visible effect, as they do now. Null text never reaches updateText through mySetText, and the setter guards wholeText, so null stays inert.

The header comment describes only the expand link, so I extend it to mention the collapse label and that it can be turned off. I also widen the comment above the condition to say that short texts get no label in either direction.

A test should pin down four cases. A long text in the collapsed state ends with "展开全部". The same text after one tap ends with "收起" and contains the whole rendered text. With showCollapse false it equals the plain rendered HTML. A three- or four-line text contains neither label. Calling setShowCollapse on an expanded view should change the displayed text without collapsing it.

@@ -1,6 +1,8 @@
 /*
  * Shows HTML-formatted text that collapses to a preview of about two and a half lines with a green
  * expand link, toggles between preview and full text on tap, and offers copying on long press.
+ * The full text of a collapsible description ends with a green collapse label, which callers can
+ * switch off with setShowCollapse.
  * mySetText stores the text, resets to the collapsed state and installs the tap toggle; updateText
  * does the measuring after layout. A long press highlights the view through isWholeSelect, which
  * onDraw paints as a translucent overlay, and opens a popup menu whose item copies wholeText;
@@ -37,6 +39,10 @@
      * True while the full text is shown; flipped by each tap and reset to false by mySetText.
      */
     public boolean isWhole = false;
+    /**
+     * Whether the full text of a collapsible description ends with the green collapse label.
+     */
+    public boolean showCollapse = true;
     public boolean isWholeSelect = false;
     /**
      * Line count of the preview; the cut lands midway through line maxLine.
@@ -106,6 +112,17 @@
 
     }
 
+    /**
+     * Turns the green collapse label shown after the full text on or off and re-renders the
+     * current text, keeping its collapsed or expanded state, so the change shows at once.
+     */
+    public void setShowCollapse(boolean showCollapse) {
+        this.showCollapse = showCollapse;
+        if (wholeText != null) {
+            updateText(wholeText);
+        }
+    }
+
     public void setWholeSelect(boolean wholeSelect) {
         isWholeSelect = wholeSelect;
         requestLayout();
@@ -156,11 +173,16 @@
                 }
 
                 // Collapses only text of at least maxLine+2 lines, five by default, so three- and
-                // four-line texts always show in full.
-                if (rendered.length() > index && index != 0 && maxLine+2 <= rStaticLayout.getLineCount() && !isWhole) {
+                // four-line texts always show in full, without an expand or collapse label.
+                boolean collapsible = rendered.length() > index && index != 0 && maxLine+2 <= rStaticLayout.getLineCount();
+                if (collapsible && !isWhole) {
                     // Keeps the first index characters of the rendered text, with their styling,
                     // and appends the ellipsis and green expand label parsed from HTML.
                     setText( new SpannableStringBuilder(rendered.subSequence(0, index)).append(MyHtml.fromHtml("... <font color='#12D29D'>展开全部</font>")));
+                } else if (collapsible && showCollapse) {
+                    // The full text of a collapsible description ends with a green collapse label,
+                    // so the reader knows another tap folds it back to the preview.
+                    setText( new SpannableStringBuilder(rendered).append(" ").append(MyHtml.fromHtml("<font color='#12D29D'>收起</font>")));
                 } else {
                     setText( MyHtml.fromHtml(text));
                 }
